The directory signer's command-line tests repeat their setup. The keystore alias and password are typed out separately where the keystore is built and where Main is started, and only a comment ties the two together. Both tests also write the same small "abc" file by hand, and the number of algorithm lines is worked out with arithmetic that needs a comment to justify it. Each shared value and fixture should be stated once, and the algorithm lines counted directly, so that the tests read as what they check. Every existing expectation must stay.

The sealing test opens with a long stretch of keystore plumbing before it gets to its subject. It creates a PKCS12 store, loads it empty, sets one key entry, writes it to sealer.p12, then creates the app directory and puts a.txt in it. None of that is what the test is about, yet it takes up most of what a reader sees first.

The real weakness is in the literals. The alias "sealer" appears in setKeyEntry and again in the argument list handed to the child process. The password "secret" appears in setKeyEntry, in store and in that same argument list. A comment warns that the same two values go to Main below, which is the kind of agreement the compiler could hold for us. If someone changes one occurrence and misses another, the child is given credentials that do not fit the keystore, and it would probably fail for a reason that has nothing to do with what the test wants to see.

So I give the two values names at the top of the class, ALIAS and PASSWORD, and use them both where the keystore is made and where Main is launched. The values themselves stay "sealer" and "secret", so the child receives the same four arguments in the same order: the directory, the keystore file, the alias and the password. The warning comment then shrinks to the one fact still worth saying, that a single password covers both the entry and the store.

The keystore construction moves into a private method, writeKeyStore, which takes the key pair and certificate and returns the path of the file. It has only one caller today, so this is about simplification and not reuse. I still think it earns its place, because the test then reads as key, certificate, keystore file, directory, file, run. I keep it an instance method because it resolves against dir, the per-test temporary directory. A setup method run before each test is the obvious alternative, but the digest test needs no keys, so it would do pointless work there and hide where the file comes from.

The second repetition is the sample file. The sealing test writes "abc" in UTF-8 to a.txt under sealed, and the digest test writes the same bytes to a.txt under dir. A small static method, writeAbc, takes the directory and returns the path that Files.write gives back. The digest test needs that path for its file variable, and the sealing test can ignore it. The name states the content on purpose: the two digests the digest test expects belong to exactly those three bytes, so nobody should feel free to alter the helper without noticing that.

The third awkward spot is how the algorithm lines are counted. The present assertion splits the printed text on the pattern for "algorithm oid: 1." and subtracts one from the number of pieces, with a two-line comment to explain why. What is wanted is simply the number of matches, so I ask a Matcher for its results and count them. The regular expression stays the same, with the dot escaped. I hold it in a precompiled Pattern constant, so that the name says what is being counted.

Take a text such as "algorithm oid: 1.3 x algorithm oid: 1.2 y". The split gives an empty first piece, "3 x " and "2 y", so three pieces less one make 2; the match count also gives 2. The two ways part only if the text ends exactly at the marker. For "x algorithm oid: 1.2 y algorithm oid: 1." Java's split drops the trailing empty piece, leaving "x " and "2 y ", so the present arithmetic gives 1 although there are two matches. The direct count gives 2.

That difference is worth having, because the present comment claims one piece more than the number of matches, and for such an ending that is not true. It cuts the other way as well: three markers with the last one at the very end pass today as 2, and would be counted as 3 and rejected. Where any text follows the last marker, even a line break, both ways agree, and output that names a full identifier is probably always of that kind. The expectation of exactly two, and the printed text as the failure message, stay.

On compilation, results on a Matcher yields a stream whose count is a long, while the expected value is the int 2. The assertion resolves to the long variant, with the int widened, so no cast is needed. The stream of matches needs Java 9. The sealing test already launches its child through a path built with Path.of, which came with Java 11, so the language level is no obstacle. The only new import is Pattern; the keystore types and the output stream classes are still needed by the helper.

No new test is called for, since these are the tests and what they pin down is unchanged. What I have to watch is that the keystore still lands in sealer.p12 in the temporary directory, next to the app directory and not inside it, and that the stream is still closed by the try block before the child process starts. Both hold, because writeKeyStore returns only after its try block has ended, and the process is built after that.

@@ -26,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,15 @@
  */
 class MainTest {
 
+	/** Alias of the key entry in the keystore, also passed to Main. */
+	private static final String ALIAS = "sealer";
+
+	/** Password of the key entry and of the keystore, also passed to Main. */
+	private static final String PASSWORD = "secret";
+
+	/** Start of the line that names a digest's algorithm, in lower case. */
+	private static final Pattern ALGORITHM_LINE = Pattern.compile("algorithm oid: 1\\.");
+
 	@TempDir
 	Path dir;
 
@@ -44,23 +54,15 @@
 	void unlicensedSealingIsRefused() throws Exception {
 		KeyPair pair = TestKeys.rsa();
 		X509Certificate certificate = TestKeys.selfSigned("CN=Sealer", pair);
-		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		keyStore.load(null, null);
-		// Alias "sealer" and password "secret" protect both the entry and the store; the same two
-		// values are passed to Main below.
-		keyStore.setKeyEntry("sealer", pair.getPrivate(), "secret".toCharArray(), new Certificate[] { certificate });
-		Path keyStoreFile = dir.resolve("sealer.p12");
-		try (OutputStream out = new FileOutputStream(keyStoreFile.toFile())) {
-			keyStore.store(out, "secret".toCharArray());
-		}
+		Path keyStoreFile = writeKeyStore(pair, certificate);
 		Path sealed = Files.createDirectory(dir.resolve("app"));
-		Files.write(sealed.resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+		writeAbc(sealed);
 
 		// run as its own process, as the command line does: a failed sealing must end with a
 		// non-zero exit status
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), Main.class.getName(),
-				sealed.toString(), keyStoreFile.toString(), "sealer", "secret").redirectErrorStream(true).start();
+				sealed.toString(), keyStoreFile.toString(), ALIAS, PASSWORD).redirectErrorStream(true).start();
 		// Reads all merged output until the child closes it, before waitFor, so the child cannot
 		// block on a full pipe.
 		String err = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -75,7 +77,7 @@
 
 	@Test
 	void fileDigestToolsPrintsDigests() throws Exception {
-		Path file = Files.write(dir.resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+		Path file = writeAbc(dir);
 		PrintStream saved = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush, so everything printed reaches the buffer before System.out is restored.
@@ -90,8 +92,30 @@
 		// first so hex case does not matter.
 		assertTrue(printed.contains("900150983cd24fb0d6963f7d28e17f72"), printed);
 		assertTrue(printed.contains("a9993e364706816aba3e25717850c26c9cd0d89d"), printed);
-		// Splitting on the marker yields one piece more than its number of matches, so exactly two
-		// algorithm lines must appear.
-		assertEquals(2, printed.split("algorithm oid: 1\\.").length - 1, printed);
+		// One algorithm line for each of the two digests.
+		assertEquals(2, ALGORITHM_LINE.matcher(printed).results().count(), printed);
+	}
+
+	/**
+	 * Writes the three bytes "abc" to a.txt in the given directory and returns the file.
+	 */
+	private static Path writeAbc(Path directory) throws Exception {
+		return Files.write(directory.resolve("a.txt"), "abc".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stores the private key with its certificate in a fresh PKCS12 keystore in the temporary
+	 * directory and returns the keystore file.
+	 */
+	private Path writeKeyStore(KeyPair pair, X509Certificate certificate) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		keyStore.load(null, null);
+		// The same password protects both the entry and the store.
+		keyStore.setKeyEntry(ALIAS, pair.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { certificate });
+		Path keyStoreFile = dir.resolve("sealer.p12");
+		try (OutputStream out = new FileOutputStream(keyStoreFile.toFile())) {
+			keyStore.store(out, PASSWORD.toCharArray());
+		}
+		return keyStoreFile;
 	}
 }
